When a captcha request fails, the listeners cannot tell whether the failed call was the submit or the status query. Both failures arrive with the same verify tag, and the class comments admit this. A caller that reacts to a failed query by retrying the query, and to a failed submit by showing the captcha again, has no way to choose between the two. Callers should be able to opt in to a separate tag for query failures. Callers that do not opt in must see exactly what they see today.

Today the model passes itself as the NetworkClient.ResponseCallback for both requests. Both submitVerify and queryVerify call the network with `this`, so every reply lands in the same onSuccess and onFailed. The success side can still sort replies, because it branches on the runtime class of the data: a YiDunVerifyBean gets yiDunVerifyType and a YiDunVerifyErrorBean gets yiDunVerifyErrorType. The failure side has nothing to branch on. It has only serverError, errCode and errMsg, and it hands the listeners errMsg together with yiDunVerifyType. The comment inside onFailed says plainly that a failure from either request is tagged yiDunVerifyType, even one from queryVerify.

For a LuckyRedListener or HttpCallback, then, onError(msg, yiDunVerifyType) is ambiguous. The HTTP code goes only to the presenter, so the listener cannot use it to guess either. The presenters in the program compare the incoming type against captchaModel.yiDunVerifyType or verifyModel.yiDunVerifyType. They call both queryVerify and submitVerify on the same model instance. Whatever they do on that branch, they do it for both requests.

The cleanest way to know which request failed is to know which callback the network answered. So queryVerify will no longer pass `this`. It will pass a dedicated ResponseCallback held in a private final field of the model. That callback's onSuccess forwards straight to the model's own onSuccess, so a successful query takes exactly the path it takes now. Its onFailed goes to a shared failure routine with a query-specific tag. submitVerify keeps passing `this`, and the public onFailed calls the same routine with yiDunVerifyType. Splitting the callback is better than remembering the most recent request in a field. Both requests can be in flight at once on one model, because the presenters trigger them from different paths. A "last request" flag would mislabel whichever reply arrives second.

The shared routine, notifyFailure, holds what onFailed does today. It logs the same message, shows the presenter's toast with errMsg and errCode, and calls onError on whichever listener is set. The only difference is that the tag is now a parameter. I keep the log text identical, so nothing that reads the log sees a difference.

Next is the tag itself. The existing tags are ordinals of ModelRequestType, and I can't add an enum constant from here. So the query tag becomes a public int field, in the same style as the two existing public tag fields, which callers already read directly. It defaults to -1, and a negative value means "use yiDunVerifyType". Ordinals are never negative, so -1 cannot collide with a real tag. The fallback is also resolved at failure time, in a small queryFailureType helper, rather than copied at construction. Because yiDunVerifyType is itself a public mutable field, a caller that reassigns it still gets query failures under the new value when it has not opted in.

This keeps existing callers unchanged. None of them assign the new field, so a failed query still reaches them as onError(errMsg, yiDunVerifyType), and the presenter still receives showToast(errMsg, errCode). A caller that wants the distinction assigns any non-negative value that differs from the other two tags. After that, a failed query arrives with that value and a failed submit still arrives with yiDunVerifyType.

Take an example where queryVerify fails with errCode 500 and errMsg "timeout" on a model built around an HttpCallback. Today the listener gets onSuccess never and onError("timeout", yiDunVerifyType), where yiDunVerifyType is the ordinal of NEW_YI_DUN_VERIFY_MODEL. With the new code and the field left at -1, queryFailureType returns yiDunVerifyType, so the call is identical. If the caller has set the field to 100, the same failure yields onError("timeout", 100). A submitVerify failure with the same code and message still yields onError("timeout", yiDunVerifyType), because it comes back through the public onFailed.

There are a few edge cases. The field is read when the failure arrives, not when the query is sent. Assigning it while a query is outstanding therefore affects that query's failure. That matches how the other public tags behave, since they are also read at callback time. A value equal to yiDunVerifyErrorType is accepted, but it would be a caller mistake, because that tag already means a YiDunVerifyErrorBean success. I say "differs from the other two tags" in the field's comment rather than enforcing it. Enforcing it would need a policy on what to do with a bad value, and the other public fields have no validation either. Anyone who calls the public onFailed directly keeps getting yiDunVerifyType, because that method still means "the submit failed".

The anonymous callback refers to the model's onSuccess through YiDunVerifyModel.this, because inside the anonymous class a plain onSuccess resolves to its own method. The callback does not need the presenter or the listeners itself. It only forwards, so there is no second copy of the fan-out logic to keep in step. NetworkClient.ResponseCallback evidently declares exactly onFailed and onSuccess, since the model implements it with those two overrides and nothing else. So the anonymous implementation needs only those two.

Several comments become false and have to be corrected. The class header says failures carry the verify tag to the listeners, and it should now mention the optional query tag. The comment in onFailed about query failures moves into the notifyFailure documentation and is reworded. The comment in queryVerify says the reply comes back through the same onSuccess and onFailed. That is now only half true: success still does, failure goes through the query callback. The submitVerify comment gains a note that its failures always carry yiDunVerifyType. The javadoc above the tag fields is extended to cover the new field and its negative default.

A test should pin down both directions. With a mocked NetworkClient that captures the callback passed to queryVerifyResult and invokes onFailed on it, a model built on an HttpCallback and left at the default must report yiDunVerifyType. After setting the field to a distinct value, it must report that value. The same capture for verify must keep reporting yiDunVerifyType whatever the field holds. A captured query callback that gets onSuccess with a YiDunVerifyBean must still deliver yiDunVerifyType, and with a YiDunVerifyErrorBean it must still deliver yiDunVerifyErrorType. Finally, a presenter-based model must still see showToast with the raw error code on a query failure.

Nothing else in the program has to change. The three constructors stay as they are, the network field is created the same way, and the existing presenters compile and behave as before.

@@ -4,7 +4,8 @@
  * constructor sets only one of them, so one receiver is notified although all three are checked.
  * On success the data's runtime class picks the path: a YiDunVerifyBean goes to onYiDunVerify with
  * the verify tag, and a YiDunVerifyErrorBean goes to onYiDunError with the error tag. Failures
- * carry the verify tag to the listeners, and the presenter gets the raw code.
+ * carry the verify tag to the listeners, and the presenter gets the raw code. A caller may give
+ * failures of queryVerify their own tag, so that they can be told apart from failed submits.
  */
 package com.garrilix.walk.home.model;
 
@@ -30,6 +31,12 @@
      */
     public int yiDunVerifyType =ModelRequestType.NEW_YI_DUN_VERIFY_MODEL.ordinal();
     public int yiDunVerifyErrorType =ModelRequestType.NEW_YI_DUN_VERIFY_ERROR_MODEL.ordinal();
+    /**
+     * Tag that a failure of queryVerify carries to the listeners. It is negative by default, which
+     * keeps tagging such failures with yiDunVerifyType. A caller that needs to tell a failed query
+     * from a failed submit assigns a non-negative value that differs from the other two tags.
+     */
+    public int yiDunQueryErrorType = -1;
 
     private HttpCallback listener;
 
@@ -40,20 +47,46 @@
         network = new NetworkClient();
     }
 
+    /**
+     * Receives the reply to queryVerify. A success takes the same path as a submit, and a failure
+     * is tagged with the query tag instead of yiDunVerifyType.
+     */
+    private final NetworkClient.ResponseCallback queryCallback = new NetworkClient.ResponseCallback() {
+        @Override
+        public void onFailed(boolean serverError, int errCode, String errMsg) {
+            notifyFailure(serverError, errCode, errMsg, queryFailureType());
+        }
+
+        @Override
+        public void onSuccess(Object data, int status, String msg) {
+            YiDunVerifyModel.this.onSuccess(data, status, msg);
+        }
+    };
+
     @Override
     public void onFailed(boolean serverError, int errCode, String errMsg) {
+        notifyFailure(serverError, errCode, errMsg, yiDunVerifyType);
+    }
+
+    private int queryFailureType() {
+        return yiDunQueryErrorType >= 0 ? yiDunQueryErrorType : yiDunVerifyType;
+    }
+
+    /**
+     * Reports a failed request to every receiver that is set. The HTTP error code reaches only the
+     * presenter; the listeners get the given tag in its place.
+     */
+    private void notifyFailure(boolean serverError, int errCode, String errMsg, int type) {
         Logger.log("YiDunVerifyModel", "onFailed serverError = " + serverError + " errCode = " + errCode + " errMsg = " + errMsg);
 
         if (null != presenter) {
             presenter.showToast(errMsg,errCode);
         }
-        // A failure from either request is tagged yiDunVerifyType, even one from queryVerify. The
-        // HTTP error code reaches only the presenter.
         if(callback!=null){
-            callback.onError(errMsg,yiDunVerifyType);
+            callback.onError(errMsg,type);
         }
         if(listener!=null){
-            listener.onError(errMsg,yiDunVerifyType);
+            listener.onError(errMsg,type);
         }
     }
 
@@ -96,7 +129,8 @@
     public void submitVerify(String validate, String token) {
         if (null != network) {
             String uid = UidManager.getInstance().getUid();
-            // validate and token are sent with the uid that UidManager currently holds.
+            // validate and token are sent with the uid that UidManager currently holds. A failure
+            // of this request always carries yiDunVerifyType.
             network.verify(uid, validate, token, this);
         }
     }
@@ -104,9 +138,9 @@
     public void queryVerify() {
         if (null != network) {
             String uid = UidManager.getInstance().getUid();
-            // Only the uid is sent, and the reply comes back through the same onSuccess and
-            // onFailed.
-            network.queryVerifyResult(uid, this);
+            // Only the uid is sent. A success comes back through the same onSuccess, and a failure
+            // carries yiDunQueryErrorType when it is set, yiDunVerifyType otherwise.
+            network.queryVerifyResult(uid, queryCallback);
         }
     }
     /**
